When the inbox reloads, every notification already on screen disappears and only a loading spinner shows until the new data arrives. A refresh should keep the current notifications visible, with the loading indicator shown above them. The very first load should still show the spinner alone.

Right now `buildModels` treats `DataViewState.INITIAL_LOAD` and `DataViewState.LOADING` the same way. Either status adds a single `LoadingModel` and nothing else. The notification rows are only built in the final branch, which runs when the status matches none of the named ones. So a feed refresh, which probably puts the state into `LOADING` while `notifications` still holds the previous list, empties the screen. That makes the inbox flicker and loses the user's scroll position. The two statuses exist separately, so the controller can tell a first load from a reload.

I'll keep the loading row for both statuses. Under `LOADING` only, the current notifications go right after it, so the indicator sits at the top where a refresh is expected. `INITIAL_LOAD` keeps showing the spinner alone, because nothing has been fetched yet. Copying the row-building loop into the loading branch would duplicate the three click listeners and the id scheme. Instead I'll move the loop into one private helper that both branches call, and the null check on `notifications` moves inside it. That leaves the trailing `else` unconditional, but it behaves the same as before. The status comment above the chain describes what each status shows, so it needs a line saying that the reload status keeps the list.

Some edge cases. If `notifications` is null or empty during `LOADING`, only the loading row appears, exactly as today. Ids don't collide: the loading row uses "loading", and each notification row is keyed by "notification" plus its snapshot index, so Epoxy can diff the rows across the refresh instead of rebuilding them. The login, network and empty notices are untouched. The existing controller test sets notifications without a loading status, so it should still see the same rows. A new test should set three notifications with status `LOADING` and expect four models, the loading one first. It should also check that `INITIAL_LOAD` with the same list yields only the loading model.

Concretely, with three notifications set and status `LOADING`, the controller currently produces one model, the loading row. After the change it produces the loading row followed by three `ReviewNotificationModel`s. With status `INITIAL_LOAD` and the same list, both versions produce just the loading row.

@@ -28,6 +28,7 @@
    @Override
    public void buildModels() {
       // Status 8 shows the login prompt, 5 the network error, 7 the empty notice, 2 and 4 loading;
+      // LOADING (a reload) also keeps the notifications already set below the loading row;
       // any other status shows the notifications, if any are set.
       int status = this.getViewState().getStatus();
       if (status == DataViewState.NO_AUTH_USER) {
@@ -40,17 +41,27 @@
          LoadingModel loading = new LoadingModel();
          loading.id("loading");
          this.add(loading);
-      } else if (this.notifications != null) {
-         for (ReviewNotification notification : this.notifications) {
-            ReviewNotificationModel notificationModel = new ReviewNotificationModel();
-            // Keyed by the comment's index in the query result, which is unique per notification.
-            notificationModel.id("notification", notification.getSnapshotIndex());
-            notificationModel.reviewNotification = notification;
-            notificationModel.onClickListener = new NotificationClickListener(0, notification, this);
-            notificationModel.onPersonClick = new NotificationClickListener(1, notification, this);
-            notificationModel.onPersonListClick = new NotificationClickListener(2, notification, this);
-            this.add(notificationModel);
+         if (status == DataViewState.LOADING) {
+            this.addNotifications();
          }
+      } else {
+         this.addNotifications();
+      }
+   }
+
+   private void addNotifications() {
+      if (this.notifications == null) {
+         return;
+      }
+      for (ReviewNotification notification : this.notifications) {
+         ReviewNotificationModel notificationModel = new ReviewNotificationModel();
+         // Keyed by the comment's index in the query result, which is unique per notification.
+         notificationModel.id("notification", notification.getSnapshotIndex());
+         notificationModel.reviewNotification = notification;
+         notificationModel.onClickListener = new NotificationClickListener(0, notification, this);
+         notificationModel.onPersonClick = new NotificationClickListener(1, notification, this);
+         notificationModel.onPersonListClick = new NotificationClickListener(2, notification, this);
+         this.add(notificationModel);
       }
    }
 
